The tests only ever play a single round: open a card, scratch it, collect once. Nothing checks what happens as a player keeps going. Card 1's collect is never exercised on its own, several rounds on one open screen are never played, and nobody checks that the history keeps interleaved cards in order. Nobody checks a card running out of coupons through play, or whether rolling the day over keeps the coins and history. These flows are the heart of the app, so they need coverage that follows the real sequence of play.

Today every test that collects does it once per freshly built card screen. revealAndCollect opens a new ScratchcardActivity from MainAct, scratches it with scratchAll, reads txt_win1, taps collectLayout and returns the win. scratchRevealsTheWinAndCollectCreditsItOnce does the same by hand for card 2 and checks that card 2 drops from 10 to 9, card 1 stays at 10 and the coins equal the single win. historyListsEachCollectedWinWithTheTotal chains two such calls, one per card. That is the deepest any test goes: one collect per card, at most two in total.

That leaves the state the app has to carry between rounds untested. The daily counts, the coin total and the history are all meant to build up over a session, and a bug that only shows on the second or third round would pass every current test. A count that stops dropping after the first collect would pass. So would coins that are overwritten instead of added, or history rows that lose their order when the cards alternate.

Card 1 has a gap of its own. Its only collect is inside revealAndCollect, whose callers check history or the refusal case, never that card 1's own count drops while card 2's stays put. The card 2 test pins winType to 2. Since MainAct starts card 1 with a "value" extra of 1, I expect winType 1 there, and a mirror test should say so along with the 9/10 split in the other direction.

The core of the work is a helper that collects on a screen that is already open. I am calling it collectOn. It scratches, reads and parses the win, taps collect and returns the win, so a test can play several rounds on one activity. revealAndCollect becomes a one-liner that opens a card and hands it to collectOn, so its signature and what it returns stay as they are for its present callers. I also add a small history() helper, because several new tests open the Transaction screen from MainAct and the openFromMain call is long.

collectOn also idles the main looper for 1000 ms after the tap. The card 2 test already shows that collecting adds a view to the content frame, and that a second of looper time lets it remove itself. Leaving it there between rounds on the same screen would stack views and run the next scratch against an unsettled screen. Idling makes each round begin from the same state the card 2 test ends in. For countAboveTheLimitIsRefusedAndReset and the history test this only runs queued work a little earlier than their own later steps would. Neither asserts on the content frame, so their checks are unaffected.

I could have written the rounds inline in each new test rather than add collectOn. But the parse-and-tap sequence would then appear five or six times. The comment that parseInt fails early on a non-numeric win belongs in one place.

The several-rounds test plays card 2 three times on one screen. After round n the coupon text should read "आज के लिए आपके पास " + (10 − n) + " कूपन हे !" and store().getSecondCardCoupons() should be 10 − n. The coins should equal the running sum of wins, and card 1 stays at 10 throughout. For example, with wins of 4, 0 and 9, the counts go 9, 8, 7 and the coins 4, 4, 13. Today no test can even express that sequence. A reopened card 2 should then show 7 coupons and " 13" as its coin text. That expectation extends the existing " 0" check with its leading space to a non-zero total. The history should hold 3 entries.

This relies on the screen being playable again after a collect. The card 2 test already shows winLayout GONE and scratchCard VISIBLE right after collecting, so the cover returns. The scratch card is probably reset to full cover at that point. If it is not, this test is exactly what should catch it.

For running out, I set "coupan" to 1 the same way the other tests preset it. 1 is within the day's 10, so the collect is accepted and takes card 1 to 0 while card 2 keeps 10. Reopening card 1 must then show the same "out of scratches" message the zero-coupon test checks. Scratching it must bring up the dialog and credit nothing, so the coins still equal the one win and the history holds one row. This links the zero-coupon screen to real play instead of only to a preset count of 0.

For the day rollover, I collect once on each card, so both counts read 9. Then I write an old "day" as bothCardsGetTheDailyCouponsOncePerDay does. The next store() should restore both cards to 10, since that test shows the first reset of a day gives both cards the daily amount. Coins and history are not part of the reset, so the total should still be the sum of both wins and the history should still hold 2 rows. A newly opened card 1 should read 10 coupons again. Before this test, nothing showed that the reset leaves coins alone.

For interleaving, I collect on card 1, card 2, then card 1 again. Card 1 should end at 8 and card 2 at 9. The history should list three rows named "Scratch card 1", "Scratch card 2", "Scratch card 1", each with its own win as value, and the total text should be their sum. The existing history test only proves order for one row per card. Three rows with a repeat catch a list grouped by card instead of kept in collection order.

All totals stay tiny. At most 3 wins of at most 12 each makes 36, far below the 1000-coin tier that winsShrinkByCoinTier shows, so no tier change can alter the draws. Each test still gets a fresh application, so each starts from 10 coupons per card and no coins. The header comment of the class should say that some tests now play several rounds, run a card out and roll the day over.

No existing assertion is loosened or dropped. The only change to shared code is revealAndCollect delegating to collectOn, plus the looper idle after each collect.

@@ -4,6 +4,8 @@
  * done with touch strokes on the ScratchCard view, and results are checked through on-screen
  * texts, CouponStore and the history list. Each test gets a fresh Robolectric application, so
  * preferences and the database begin empty and the day's coupons start at the default of 10.
+ * Several tests play more than one round in a row, run a card's coupons out or roll the day over,
+ * and check that the counts, the coin total and the history stay in step across those rounds.
  */
 package com.lorsadex.dailyscratchcard;
 
@@ -86,14 +88,25 @@
         }
     }
 
-    // Scratches the card open and taps Collect; returns the revealed win.
-    static int revealAndCollect(int buttonId) {
-        ScratchcardActivity activity = card(buttonId);
+    // Scratches an already open card and taps Collect; returns the revealed win.
+    static int collectOn(ScratchcardActivity activity) {
         scratchAll(activity);
         // parseInt throws if the win text is not a plain number, which fails the test early.
         int win = Integer.parseInt(text(activity, R.id.txt_win1));
         activity.collectLayout.performClick();
+        // A second of looper time lets the view added on collect remove itself, so the next
+        // round on the same screen starts from a settled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return win;
+    }
+
+    // Opens a fresh card screen, scratches it open and taps Collect; returns the revealed win.
+    static int revealAndCollect(int buttonId) {
+        return collectOn(card(buttonId));
+    }
+
+    static Transaction history() {
+        return openFromMain(R.id.btn_history, Transaction.class);
     }
 
     static String text(Activity activity, int id) {
@@ -173,6 +186,25 @@
     }
 
     @Test
+    public void collectOnCardOneCreditsOnlyCardOne() {
+        ScratchcardActivity activity = card(R.id.btn_card1);
+        scratchAll(activity);
+        assertEquals(View.VISIBLE, activity.winLayout.getVisibility());
+        assertEquals(1, activity.winType);
+        int win = activity.winAmount;
+        assertEquals("" + win, text(activity, R.id.txt_win1));
+
+        activity.collectLayout.performClick();
+        assertEquals("आज के लिए आपके पास 9 कूपन हे !", text(activity, R.id.txtCopanTotal));
+        assertEquals(View.GONE, activity.winLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.scratchCard.getVisibility());
+        // The mirror of card 2: only card 1's count drops and the coins equal the one win.
+        assertEquals(9, store().getFirstCardCoupons());
+        assertEquals(10, store().getSecondCardCoupons());
+        assertEquals(win, store().getTotalCoins());
+    }
+
+    @Test
     public void scratchWithNoCouponsEndsAtMainAct() {
         // store() runs today's reset first and the put then overrides it; a later store() on the
         // same day keeps 0.
@@ -189,6 +221,25 @@
     }
 
     @Test
+    public void collectingTheLastCouponLeavesNoneForTheDay() {
+        // 1 is within the day's 10, so the collect is accepted and takes the count to 0.
+        store().editor.putInt("coupan", 1).commit();
+        int win = revealAndCollect(R.id.btn_card1);
+        assertEquals(0, store().getFirstCardCoupons());
+        assertEquals(win, store().getTotalCoins());
+        // Card 2 keeps its own coupons.
+        assertEquals(10, store().getSecondCardCoupons());
+
+        ScratchcardActivity again = card(R.id.btn_card1);
+        assertEquals("आपके खाते में स्क्रैच समाप्त हो गई हे.", text(again, R.id.txtmsg));
+        // Scratching the empty card brings up the dialog and credits nothing more.
+        scratchAll(again);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(win, store().getTotalCoins());
+        assertEquals(1, history().transactionList.size());
+    }
+
+    @Test
     public void countAboveTheLimitIsRefusedAndReset() {
         // The test expects 15, above the day's 10, to be refused: the count resets to 0, no coins
         // are credited and no history row is written.
@@ -197,6 +248,26 @@
         assertEquals(0, store().getFirstCardCoupons());
         assertEquals(0, store().getTotalCoins());
         assertEquals(0, openFromMain(R.id.btn_history, Transaction.class).transactionList.size());
+    }
+
+    @Test
+    public void severalRoundsOnOneScreenCountDownAndAddUp() {
+        ScratchcardActivity activity = card(R.id.btn_card2);
+        int total = 0;
+        // Each round on the same open screen takes one more coupon and adds its win to the coins.
+        for (int round = 1; round <= 3; round++) {
+            total += collectOn(activity);
+            assertEquals("आज के लिए आपके पास " + (10 - round) + " कूपन हे !", text(activity, R.id.txtCopanTotal));
+            assertEquals(10 - round, store().getSecondCardCoupons());
+            assertEquals(total, store().getTotalCoins());
+        }
+        assertEquals(10, store().getFirstCardCoupons());
+
+        // Reopening card 2 shows the count left and the coins collected so far.
+        ScratchcardActivity reopened = card(R.id.btn_card2);
+        assertEquals("आज के लिए आपके पास 7 कूपन हे !", text(reopened, R.id.txtCopanTotal));
+        assertEquals(" " + total, text(reopened, R.id.txt_total_coin));
+        assertEquals(3, history().transactionList.size());
     }
 
     @Test
@@ -281,6 +352,23 @@
     }
 
     @Test
+    public void aNewDayRestoresCouponsButKeepsCoinsAndHistory() {
+        int first = revealAndCollect(R.id.btn_card1);
+        int second = revealAndCollect(R.id.btn_card2);
+        assertEquals(9, store().getFirstCardCoupons());
+        assertEquals(9, store().getSecondCardCoupons());
+
+        // An old day makes the next store() give both cards the full 10 again.
+        store().editor.putString("day", "2000-01-01").commit();
+        assertEquals(10, store().getFirstCardCoupons());
+        assertEquals(10, store().getSecondCardCoupons());
+        // Coins and history are not part of the daily reset.
+        assertEquals(first + second, store().getTotalCoins());
+        assertEquals(2, history().transactionList.size());
+        assertEquals("आज के लिए आपके पास 10 कूपन हे !", text(card(R.id.btn_card1), R.id.txtCopanTotal));
+    }
+
+    @Test
     public void historyListsEachCollectedWinWithTheTotal() {
         Transaction empty = openFromMain(R.id.btn_history, Transaction.class);
         // Empty history shows no rows and a total of "0".
@@ -305,4 +393,30 @@
         history.backButton.performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyKeepsInterleavedCardsInOrder() {
+        int[] buttons = {R.id.btn_card1, R.id.btn_card2, R.id.btn_card1};
+        int[] wins = new int[buttons.length];
+        int total = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            wins[i] = revealAndCollect(buttons[i]);
+            total += wins[i];
+        }
+        // Card 1 was collected twice and card 2 once.
+        assertEquals(8, store().getFirstCardCoupons());
+        assertEquals(9, store().getSecondCardCoupons());
+
+        Transaction history = history();
+        assertEquals(3, history.transactionList.size());
+        RecyclerView list = history.recyclerView;
+        assertEquals(3, list.getChildCount());
+        // Rows stay in collection order even when the cards alternate.
+        String[] names = {"Scratch card 1", "Scratch card 2", "Scratch card 1"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list.getChildAt(i), R.id.txt_name));
+            assertEquals("" + wins[i], rowText(list.getChildAt(i), R.id.txt_value));
+        }
+        assertEquals("" + total, text(history, R.id.txt_total_coin));
+    }
 }
